The scoring explanation on the how-to-play screen always says the score is multiplied "×1 to ×4 for the difficulty", even though the same screen lists each difficulty's real multiplier. If the difficulty levels change, the two parts of the screen contradict each other. The scoring bullet should state the range the difficulty levels actually use, or a single factor when they all share one.

In the default branch of invoke, the how-to-play screen builds a "Points and stars" section. Its first bullet is one literal string that ends with "then ×1 to ×4 for the difficulty." Further down, a group keyed 685216579 walks Difficulty.entries with an IndexedIterator and prints one bullet per difficulty, ending with "points ×" plus that entry's multiplier byte and a full stop. So the per-difficulty bullets come from the enum, but the summary of their range is typed by hand. Nothing ties the two together, and any change to the multipliers leaves the summary out of date.

I want the range to come from the same entries. The loop already does this walk, but I can't reuse it: it runs after the scoring bullet and sits in its own group. Moving the scoring bullet after it would reorder the screen. Instead I'll add a small private static helper that walks Difficulty.entries the same way, with an IndexedIterator of kind 0 and a cast to Difficulty. It tracks the smallest and largest multiplier and returns the text to splice into the bullet. Keeping it static and outside invoke keeps the composable body readable. The helper does no composer work, so it needs no group of its own. I'll also add a comment above the bullet to say the range follows the entries.

The flags argument passed with this bullet is already 0, not 6, so it already treats the text as non-static. A computed string doesn't change that.

Edge cases come from the comparisons. If every entry has the same multiplier, "×2 to ×2" would read oddly, so when min equals max the helper returns just "×2". If the entry list were empty, min would stay Integer.MAX_VALUE and max Integer.MIN_VALUE, so min > max. I'll return "×1" then, because a score with no difficulty scaling is effectively multiplied by one. Multipliers are bytes, so they widen to int for the comparisons and print as plain numbers, the same way the loop prints them.

For example, with entries whose multipliers are 1, 2, 3 and 4, min is 1 and max is 4, and the bullet reads "...; then ×1 to ×4 for the difficulty.". That matches today's text exactly, so nothing visible changes for the current enum, probably. With multipliers 1 and 2, today's bullet still claims ×1 to ×4, while the new one reads "×1 to ×2". With every multiplier equal to 3, it reads "then ×3 for the difficulty.".

A test should fix the three shapes of output: a spread range, a single shared factor, and the empty fallback. It should also check that the composed text matches the current Difficulty entries character for character.

@@ -216,7 +216,9 @@
                     UiParts.bullet("Red: it can't. At least one piece is in the wrong place. Tap the lamp and choose Back to green to undo to the last green position.", composer4, 6);
                     UiParts.bullet("A move that turns the lamp from green to red counts as a mistake.", composer4, 6);
                     UiParts.sectionTitle("Points and stars", composer4, 6);
-                    UiParts.bullet("500 + 25 per piece + 2 per second under the target time, −100 per hint, −50 per mistake, −5 per extra move; then ×1 to ×4 for the difficulty.", composer4, 0);
+                    // The multiplier range is taken from the difficulty entries, so this line
+                    // agrees with the per-difficulty bullets further down.
+                    UiParts.bullet("500 + 25 per piece + 2 per second under the target time, −100 per hint, −50 per mistake, −5 per extra move; then " + multiplierRange() + " for the difficulty.", composer4, 0);
                     UiParts.bullet("★★★: no hints, no mistakes and within the target time. One star less if you used hints or made mistakes, and one less if you were slower than the target time or used more than 2 hints and mistakes together.", composer4, 6);
                     UiParts.bullet("Moves: every time you put down a piece, move one, or send one back to its marble. The fewest is one per piece.", composer4, 6);
                     UiParts.bullet("A hint shows where one piece goes (the one with the fewest options). It costs 100 points.", composer4, 0);
@@ -253,4 +255,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes the spread of difficulty multipliers for the scoring bullet, for example ×1 to ×4,
+     * or a single ×N when every difficulty uses the same multiplier. With no entries it reads ×1.
+     */
+    private static String multiplierRange() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        EnumEntryList entries = Difficulty.entries;
+        IndexedIterator iterator = new IndexedIterator(entries, (byte) 0);
+        while (iterator.hasNext()) {
+            byte factor = ((Difficulty) iterator.next()).multiplier;
+            if (factor < min) {
+                min = factor;
+            }
+            if (factor > max) {
+                max = factor;
+            }
+        }
+        if (min > max) {
+            return "×1";
+        }
+        return min == max ? "×" + min : "×" + min + " to ×" + max;
+    }
 }
